Glossary links in the text version are coarse. Every match of every term's pattern is linked, so when two terms overlap (say "network" inside "neural network") the same words carry two links, and which popup opens is left to chance. A pattern that can match empty text yields zero-length links, which the text layer does not accept. The popup also always opens under the whole block, so in a long paragraph it can land far from the tapped word. A tap should open exactly one term's explanation, directly beneath the word that was tapped.

Today linkGlossaryTerms walks every glossary of the current course and every term in it. It compiles the term's pattern, runs it over the block's builder and puts a ClickableSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether a range is already linked, and nothing looks at the length of a match. Each span captures its term and calls showGlossaryPopup(widget, term). That method builds a TextView, wraps it in a focusable PopupWindow and calls showAsDropDown(anchor) with no offsets. The comment above that call says it outright: the popup opens just below the tapped block's TextView.

That produces three problems, and all of them affect what a learner gets after tapping a glossary word. First, overlapping terms. Take the block "Use a neural network." and a glossary holding the terms "network" and "neural network". The "neural network" pattern matches 6 to 20, and "network" matches 13 to 20. Both spans end up on the builder. A tap on "network" touches two ClickableSpans, and the movement method probably just runs whichever one it lists first. So the result depends on glossary order and span bookkeeping rather than on what the reader meant. A tap on "neural" still opens the long term. The same word can therefore explain different things depending on where the finger lands.

Second, empty matches. If a term's pattern can match nothing, such as an optional group on its own, Matcher.find returns zero-length matches. The code then calls setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. setSpan does not accept a zero-length span with these flags. Depending on the platform it throws or logs and drops the span. Either way it is wrong to attempt, and a thrown exception would stop the whole text version from being built.

Third, placement. The anchor is the whole block TextView, so the popup's top edge sits at the block's bottom edge. For a block with ten lines where the tapped term is on the first, the explanation shows up nine lines away, and it may even lie below the visible part of the scroll view. The reader cannot easily tell which word it belongs to.

For the overlaps I want every character linked to at most one term. The rule I choose is leftmost-longest. All matches of all terms are collected first, sorted by start and, at equal starts, longest first. They are then taken greedily, and any match that begins before the end of the last taken one is skipped. Because the list is sorted by start, a single running end position, linkedUntil, is enough to detect overlaps, so no per-character array or span query is needed. For the example, the sorted list is (6, 20, "neural network") then (13, 20, "network"). The first is linked and linkedUntil becomes 20. The second starts at 13, which is below 20, so it is dropped. A tap anywhere on "neural network" now opens that entry and nothing else. Where "network" stands alone elsewhere in the block it is still linked, because it no longer collides with anything.

Another option is simply to keep glossary order and let the earlier term win. That fits the present loop shape, but it makes the outcome depend on how course authors happen to order glossaries. At a shared start the longer term is the more specific one, so preferring it is what a reader expects. Collections.sort is a stable merge sort, so two matches with identical ranges still keep glossary order and the first term wins. That is the only case where glossary order matters now. I write the comparator as an anonymous class with plain comparisons, in the style the file already uses for its listener and spans, rather than relying on newer helpers. Matches are kept in a small private static holder with start, end and term, which is all the sort and the linking step need.

Empty matches are dropped while collecting, with the check matcher.end() > matcher.start(). There is nothing to tap on an empty range, and this avoids the setSpan problem completely. Patterns are still compiled per term on every call, and the comment that says so stays true. I am not changing that here, because it is a separate concern.

For placement the popup needs to know where the tapped term sits inside its TextView. The anonymous span turns into a small named inner class, GlossarySpan, that holds its term. In onClick it reads its own start from the widget's text with getSpanStart(this). It does not store the offset itself, because setText with a movement method copies the text into the TextView's own spannable, and the span objects are kept along with it. If the widget is not a TextView, or its text is not Spanned, the start stays -1. showGlossaryPopup gains that start as a parameter. The method is private and has no other callers, so the change of signature affects nobody outside.

The offsets come from a new helper. It takes the TextView's Layout, finds the line of the start offset, and takes the x position from getPrimaryHorizontal(start) and the y position from getLineBottom(line). Both are corrected by the total padding and the scroll of the TextView. showAsDropDown(anchor, xoff, yoff) measures from the anchor's bottom-left corner, so the y offset is the line bottom minus the anchor's height. Example: a block 200 pixels high with the padding top of 8 that insert sets, and a term on the first line whose line bottom is 40. The y offset is 48 minus 200, so -152, and the popup's top lands 48 pixels below the block's top, right under the word. The x offset puts the popup's left edge at the term's first character. A term that wraps is placed under its first line. If there is no layout yet, or the start is unknown, the helper returns zero offsets, which is exactly today's placement below the block. I keep showAsDropDown rather than moving to showAtLocation, so PopupWindow keeps its own handling when there is no room below. The popup is still focusable with a background, and the earlier one is still dismissed first through checkForDismissGlossaryPopup, so "one popup at a time" holds.

Some things stay the same on purpose. insert still calls linkGlossaryTerms on the builder and puts the result on the block with LinkMovementMethod. The glossary-enabled check and the per-block reading of the course are untouched. Blocks without any glossary match look exactly as they do today. The subclass only calls parse, insert and insertImage, and the test reaches the blocks through getContentView, so neither depends on the span class or the popup method.

The class header comment mentions glossary popups, so it has to say that the popup now opens under the tapped term. The javadoc of linkGlossaryTerms has to describe the overlap rule, and the inline comments about anchoring to the whole block have to go, since they would become false. New imports are Layout, Collections and Comparator.

A test should pin down several things. First, a block whose text matches two overlapping term patterns ends up with exactly one ClickableSpan over the overlap, and it belongs to the longer term when both start at the same offset. Second, a term that matches elsewhere without overlapping is still linked. Third, a pattern that can match empty text neither throws nor adds zero-length spans. Fourth, two terms with identical patterns give one span, for the term listed first. Exercising this probably needs the course singleton to be set up with glossary enabled. For placement, a test can lay out a multi-line block and check that the computed y offset is negative for a term on the first line and zero when the layout is missing.

@@ -3,8 +3,8 @@
  * one as a TextFormatFilter with its position. insert and insertImage then append blocks to one
  * vertical layout inside a scroll view. Each insert call turns the shared builder into a TextView,
  * links glossary terms in it, and empties builder and part for the next block. insertImage adds an
- * empty picture row that a download fills later. Glossary taps open a single popup, which is
- * replaced by the next one.
+ * empty picture row that a download fills later. Glossary taps open a single popup just under the
+ * tapped term, which is replaced by the next one.
  */
 package com.zenradex.excel.parser.textversion;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,8 @@
 import com.zenradex.excel.views.SetScrollableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,7 +192,9 @@
     }
 
     /**
-     * With the course's glossary enabled, every match of a term's pattern opens that term's popup.
+     * With the course's glossary enabled, matches of the terms' patterns become links that open
+     * that term's popup. Where matches overlap, the one starting first wins, and of two starting
+     * at the same position the longer one; the other is not linked at all.
      */
     private CharSequence linkGlossaryTerms(SpannableStringBuilder text) {
         // The course is read again for each block, so a glossary setting change applies to blocks
@@ -198,27 +203,52 @@
         if (!course.isGlossaryEnabled()) {
             return text;
         }
+        List<GlossaryMatch> matches = new ArrayList<>();
         for (Glossary glossary : course.getGlossary()) {
-            for (final GlossaryTerm term : glossary.getTerms()) {
-                // Each term's pattern is compiled as a regular expression on every call, and every
-                // match in the block gets its own span.
+            for (GlossaryTerm term : glossary.getTerms()) {
+                // Each term's pattern is compiled as a regular expression on every call.
                 Matcher matcher = Pattern.compile(term.getPattern()).matcher(text);
                 while (matcher.find()) {
-                    // The span captures this term, so a tap shows that term's text with the whole
-                    // block TextView as the anchor.
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            showGlossaryPopup(widget, term);
-                        }
-                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty match has nothing to tap, and setSpan does not accept an exclusive
+                    // span of length zero.
+                    if (matcher.end() > matcher.start()) {
+                        matches.add(new GlossaryMatch(matcher.start(), matcher.end(), term));
+                    }
                 }
             }
         }
+        // Sorted by start and, at the same start, longest first. The sort is stable, so two
+        // matches with the same range keep glossary order and the first term wins.
+        Collections.sort(matches, new Comparator<GlossaryMatch>() {
+            @Override
+            public int compare(GlossaryMatch a, GlossaryMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                return lengthA == lengthB ? 0 : (lengthA > lengthB ? -1 : 1);
+            }
+        });
+        int linkedUntil = 0;
+        for (GlossaryMatch match : matches) {
+            // A match beginning inside an already linked one is skipped, so every character
+            // belongs to at most one term and a tap opens exactly one popup.
+            if (match.start < linkedUntil) {
+                continue;
+            }
+            text.setSpan(new GlossarySpan(match.term), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedUntil = match.end;
+        }
         return text;
     }
 
-    private void showGlossaryPopup(View anchor, GlossaryTerm term) {
+    /**
+     * Shows the term's popup under the character at start in the anchor; a start of -1 means the
+     * position is unknown and the popup opens below the whole anchor.
+     */
+    private void showGlossaryPopup(View anchor, int start, GlossaryTerm term) {
         // Only one glossary popup is shown at a time; the previous one is closed first.
         checkForDismissGlossaryPopup();
         TextView text = new TextView(context);
@@ -230,8 +260,32 @@
         glossaryPopup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         glossaryPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.module_text_black)));
-        // Opens just below the tapped block's TextView.
-        glossaryPopup.showAsDropDown(anchor);
+        // Opens just below the line of the tapped term, starting at the term's first character.
+        // Without a layout or a known position it opens below the whole block instead.
+        int[] offset = termOffset(anchor, start);
+        glossaryPopup.showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /**
+     * The x and y offsets, measured from the anchor's bottom-left corner, of the bottom-left
+     * corner of the line holding the character at start. A term wrapping onto the next line is
+     * placed under its first line.
+     */
+    private int[] termOffset(View anchor, int start) {
+        if (start < 0 || !(anchor instanceof TextView)) {
+            return new int[]{0, 0};
+        }
+        TextView textView = (TextView) anchor;
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return new int[]{0, 0};
+        }
+        int line = layout.getLineForOffset(start);
+        int x = (int) layout.getPrimaryHorizontal(start) + textView.getTotalPaddingLeft()
+                - textView.getScrollX();
+        int lineBottom = layout.getLineBottom(line) + textView.getTotalPaddingTop()
+                - textView.getScrollY();
+        return new int[]{x, lineBottom - textView.getHeight()};
     }
 
     /**
@@ -249,4 +303,40 @@
             glossaryPopup.dismiss();
         }
     }
+
+    /**
+     * One candidate link: the range of a match and the term whose pattern produced it.
+     */
+    private static class GlossaryMatch {
+        final int start;
+        final int end;
+        final GlossaryTerm term;
+
+        GlossaryMatch(int start, int end, GlossaryTerm term) {
+            this.start = start;
+            this.end = end;
+            this.term = term;
+        }
+    }
+
+    /**
+     * A link to one glossary term. It looks up its own range in the tapped TextView, so the popup
+     * can be placed under the term rather than under the whole block.
+     */
+    private class GlossarySpan extends ClickableSpan {
+        private final GlossaryTerm term;
+
+        GlossarySpan(GlossaryTerm term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int start = -1;
+            if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spanned) {
+                start = ((Spanned) ((TextView) widget).getText()).getSpanStart(this);
+            }
+            showGlossaryPopup(widget, start, term);
+        }
+    }
 }
